Gift messages that arrive while no activity is current never reach the recent room messages. The receiver lookup is skipped and the gift is forgotten, so a user who returns to the room sees a history with gaps. If the current activity is not a FragmentActivity, the listener even throws a ClassCastException.

Gifts that arrive at such a moment should appear in the recent messages once a usable activity is back, looked up in arrival order. Memory use must stay bounded, so the oldest waiting gifts may be dropped. Gifts that arrive with a usable activity should behave as they do now.

The gift branch of the listener posts the message through ImEventPoster.postSendGift and then looks up each receiver with roomService.getUser. Only the success callback of that lookup calls RoomManager.addRecentMessage. The lookup is started with a safe call on ActivityTracker.currentActivity, so when that property is null, the whole expression evaluates to null and nothing else happens. There is no else branch and nothing remembers the message, so the gift is lost to the recent list for good.

The cast beside that safe call has its own problem. The expression is ActivityTracker.currentActivity as FragmentActivity?, which accepts null but throws a ClassCastException for any other kind of activity. A plain Activity, perhaps one from a third-party SDK, would therefore make onReceived fail in the middle of a gift. I treat that case the same way as having no activity: the gift cannot be looked up now, so it has to wait.

Take a gift whose receiveUserIds is "12,34" and which arrives while currentActivity is null. Today the string is split into "12" and "34", the forEach runs twice, both safe calls do nothing, and no recent entry ever appears. With the new code, the gift is held with the list of "12" and "34". When the next FragmentActivity resumes, two getUser requests start, and each one that returns a user adds its own entry.

A gift with receiveUserIds "12" takes the else branch today and is lost in the same way when no activity is current. Splitting "12" on a comma gives a list with one element, so the same code can serve both cases. A list size above one is exactly equivalent to the string containing a comma. Even "12," behaves as before, because it gives "12" and an empty string, and both are still requested.

The simplest alternative is to run the lookup on a scope owned by the application, so that no activity is needed. However, requestOnMainScope is called on a FragmentActivity here, and it probably also handles failures and unwraps the response. Rebuilding that in App would duplicate behaviour that belongs to the helper. Another option is to add the gift without a name and portrait, but the entry would then probably look broken in the room. Holding the gift until an activity can do the normal lookup keeps one path for all gifts.

The trigger is an ActivityLifecycleCallbacks object that reacts to onActivityResumed. App is an Application, and onCreate already starts ActivityTracker, so registering the callbacks directly after ActivityTracker.init fits there. The callback uses the activity it is given instead of asking the tracker, so a flush does not depend on when the tracker updates its own property. The other six callback methods have empty bodies, because the interface requires them.

Threading needs care. The listener probably runs on a thread other than the main thread, while onActivityResumed runs on the main thread. If the listener first checked for an activity and then stored the gift, an activity could resume between the two steps and flush a queue that does not contain the gift yet. The gift would then wait for some later resume. I therefore always store the gift first and read currentActivity afterwards. If that read still finds no activity, the resume that follows should find the stored gift, provided the tracker updates its property no later than its own resume callback.

The queue is a java.util.ArrayDeque, and every access to it is synchronized on the queue itself. A drain copies the contents and clears the queue inside the lock, and it starts the requests outside the lock. Two drains running at the same time therefore cannot both take the same gift, and no code from elsewhere runs while the lock is held.

The queue needs a limit, because the process can stay without an activity for a long time while a busy room keeps sending gifts. I choose 50 gifts and drop the oldest, since the newest ones matter most in a recent list. If 51 gifts arrive before an activity resumes, the first is dropped and gifts 2 to 51 are looked up. The limit counts messages, not receivers, so a gift with several receivers is either kept whole or dropped whole.

The two forms of recent entry have to stay as they are. With several receivers, each entry is a new SendGiftMessage that has the gift and sender fields copied and its own receiver id, name and portrait filled in. With one receiver, the received message itself is updated and currentReceiveUserId is not set. I keep that difference because the same object has already been passed to postSendGift, so a subscriber may hold it and rely on the name arriving later. The new code branches once on the number of receivers and sets the name and portrait in one place.

The split happens when the gift arrives, not when the queue is drained. If receiveUserIds were ever null, the call on it would fail inside onReceived, as it does today. Splitting during the drain would move that failure into onActivityResumed on the main thread, where it would hit a user who is just opening a screen.

An activity that is already destroyed also counts as unusable. Its scope is probably cancelled by then, so a request started on it would never call success. Checking isDestroyed before the queue is emptied keeps the gifts for the next resume. One gap remains: if an activity is destroyed while a request is running, that lookup is probably lost, as it is today. Closing this gap would need a failure signal from requestOnMainScope, so I leave it out.

The order is guaranteed for the start of the requests, not for the entries. Held gifts are requested in arrival order, but each response adds its entry when it comes back, which is how gifts with several receivers already work. A held gift can also land after messages that were added directly in the meantime. onTerminate unregisters the new callbacks and empties the queue next to the existing clean-up. Other code that reads App.getInstance() or App.application is unaffected, because the only new companion member is a private constant.

A test should pin down four cases. A gift for "12,34" that arrives without an activity should add nothing at first and start exactly two lookups on the next resume. A second resume should start none. With a usable FragmentActivity already current, the lookup should start during onReceived, and a single receiver should still produce the same message instance. Finally, a plain Activity should cause no exception and leave the gift waiting, and a 51st waiting gift should push out only the first.

@@ -5,13 +5,16 @@
  * clients, crash reporting and a global websocket manager, and registers a RongIM receive listener
  * last. The listener sorts each message by conversation type and content class and hands it to
  * ImEventPoster or RoomManager. Gift messages first look up the receiving user through roomService
- * on the current activity's main scope, and only then are added as recent room messages.
+ * on the current activity's main scope, and only then are added as recent room messages. While no
+ * usable activity is current they are held, up to a limit, and looked up when the next one resumes.
  */
 package com.draralor.android
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.net.http.HttpResponseCache
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.prefs.ActivityTracker
 import app.prefs.AppConfig
@@ -48,6 +51,7 @@
 import io.rong.message.TextMessage
 import org.litepal.LitePal
 import java.io.File
+import java.util.ArrayDeque
 
 class App : Application() {
 
@@ -64,6 +68,9 @@
         /** The same context as getInstance(), in the property form some callers use. */
         val instance: Context
             @JvmName("instance") get() = application
+
+        /** Gift messages held while no activity can look up their receivers; the oldest go first. */
+        private const val MAX_PENDING_GIFTS = 50
     }
 
     override fun attachBaseContext(base: Context) {
@@ -78,12 +85,38 @@
      */
     var headsetReceiver: HeadsetReceiver? = null
 
+    /** A received gift together with the ids of the users who get it, split on arrival. */
+    private class PendingGift(val gift: SendGiftMessage, val receiverIds: List<String>)
+
+    /**
+     * Gifts whose receivers have not been requested yet, in arrival order. The message listener and
+     * the activity callbacks may use it from different threads, so every access locks on it.
+     */
+    private val pendingGifts = ArrayDeque<PendingGift>()
+
+    /** Looks up the held gifts as soon as an activity is back in front. */
+    private val pendingGiftCallbacks = object : ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            drainPendingGifts(activity as? FragmentActivity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun initCrashReport(){
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true)
     }
     override fun onCreate() {
         super.onCreate()
         ActivityTracker.init(this)
+        // Registered after the tracker, so that currentActivity is up to date before held gifts
+        // are drained on resume.
+        registerActivityLifecycleCallbacks(pendingGiftCallbacks)
         LitePal.initialize(this)
 
         headsetReceiver = HeadsetReceiver()
@@ -129,7 +162,76 @@
         super.onTerminate()
         GlobalWsManager.release()
         unregisterReceiver(headsetReceiver)
+        unregisterActivityLifecycleCallbacks(pendingGiftCallbacks)
+        synchronized(pendingGifts) { pendingGifts.clear() }
         log("onTerminate")
+    }
+
+    /** Appends a gift to the queue and drops the oldest one when the queue is full. */
+    private fun holdGift(pending: PendingGift) {
+        synchronized(pendingGifts) {
+            if (pendingGifts.size >= MAX_PENDING_GIFTS) {
+                pendingGifts.pollFirst()
+            }
+            pendingGifts.addLast(pending)
+        }
+    }
+
+    /**
+     * Requests the receivers of all held gifts through the given activity. Without a usable
+     * activity the queue is left as it is.
+     */
+    private fun drainPendingGifts(host: FragmentActivity?) {
+        if (host == null || host.isDestroyed) return
+
+        // Taken out under the lock, so that two drains never request the same gift.
+        val ready = synchronized(pendingGifts) {
+            val gifts = pendingGifts.toList()
+            pendingGifts.clear()
+            gifts
+        }
+        ready.forEach { pending ->
+            pending.receiverIds.forEach { requestGiftReceiver(host, pending, it) }
+        }
+    }
+
+    /** Fetches one receiver and then adds the gift to the recent room messages. */
+    private fun requestGiftReceiver(
+        host: FragmentActivity,
+        pending: PendingGift,
+        receiverId: String
+    ) {
+        host.requestOnMainScope(
+            request = { roomService.getUser(receiverId) },
+            success = {
+                it?.let { user ->
+                    // With several receivers each one gets its own message, so each appears as a
+                    // separate recent entry. A single receiver is filled into the received message
+                    // itself; currentReceiveUserId is not set in that case.
+                    val entry = if (pending.receiverIds.size > 1) {
+                        copyGift(pending.gift).apply { currentReceiveUserId = user.userId }
+                    } else {
+                        pending.gift
+                    }
+                    entry.currentReceiveUserName = user.userName
+                    entry.currentReceiveUserPortraitUri = user.portrait
+                    RoomManager.addRecentMessage(entry)
+                }
+            })
+    }
+
+    /** Copies the gift and sender fields; the receiver fields are left for the caller. */
+    private fun copyGift(gift: SendGiftMessage): SendGiftMessage {
+        val copy = SendGiftMessage()
+        copy.giftId = gift.giftId
+        copy.giftName = gift.giftName
+        copy.giftUrl = gift.giftUrl
+        copy.giftCount = gift.giftCount
+        copy.senderUserId = gift.senderUserId
+        copy.senderUserName = gift.senderUserName
+        copy.senderUserPortraitUri = gift.senderUserPortraitUri
+        copy.senderLevelImg = gift.senderLevelImg
+        return copy
     }
 
     private val onReceiveMessageListener = object : RongIMClient.OnReceiveMessageWrapperListener() {
@@ -199,53 +301,11 @@
             if (content is SendGiftMessage) {
                 ImEventPoster.postSendGift(content)
                 // receiveUserIds holds one id or comma-separated ids. For example, "12,34" splits
-                // into "12" and "34", and each gets its own getUser request. "12" alone has no
-                // comma and takes the else branch.
-                if (content.receiveUserIds.contains(",")) {
-                    val lists = content.receiveUserIds.split(",")
-
-                    // Requests run only through the current activity. If there is none, no user is
-                    // fetched and nothing is added to the recent messages.
-                    lists?.forEach {
-                        (ActivityTracker.currentActivity as FragmentActivity?)?.requestOnMainScope(
-                            request = { roomService.getUser(it) },
-                            success = {
-                                it?.let {
-                                    // A fresh SendGiftMessage is built for each receiver. It
-                                    // copies the gift and sender fields and fills in that
-                                    // receiver's id, name and portrait, so each receiver appears
-                                    // as a separate recent entry.
-                                    val messageContent = SendGiftMessage()
-                                    messageContent.giftId = content.giftId
-                                    messageContent.giftName = content.giftName
-                                    messageContent.giftUrl = content.giftUrl
-                                    messageContent.giftCount = content.giftCount
-                                    messageContent.currentReceiveUserId = it.userId
-                                    messageContent.currentReceiveUserName = it.userName
-                                    messageContent.currentReceiveUserPortraitUri = it.portrait
-                                    messageContent.senderUserId = content.senderUserId
-                                    messageContent.senderUserName = content.senderUserName
-                                    messageContent.senderUserPortraitUri =
-                                        content.senderUserPortraitUri
-                                    messageContent.senderLevelImg = content.senderLevelImg
-                                    RoomManager.addRecentMessage(messageContent)
-                                }
-                            })
-                    }
-                } else {
-                    (ActivityTracker.currentActivity as FragmentActivity?)?.requestOnMainScope(
-                        request = { roomService.getUser(content.receiveUserIds) },
-                        success = {
-                            it?.let {
-                                // In the single-receiver case, the received content itself is
-                                // updated in place with the name and portrait;
-                                // currentReceiveUserId is not set here.
-                                content.currentReceiveUserName = it.userName
-                                content.currentReceiveUserPortraitUri = it.portrait
-                                RoomManager.addRecentMessage(content)
-                            }
-                        })
-                }
+                // into "12" and "34", and each gets its own getUser request.
+                // The gift is queued before currentActivity is read, so that an activity resuming
+                // in between still finds it.
+                holdGift(PendingGift(content, content.receiveUserIds.split(",")))
+                drainPendingGifts(ActivityTracker.currentActivity as? FragmentActivity)
             }
             if (content is MicApplyListChangeMessage) {
                 ImEventPoster.postMicApplyListChange(content)
